The prescriptions list has a today header and a previous header, but they stop matching the rows once the list changes. Deleting the last prescription of a section leaves its header standing over nothing. If page 1 brings only recent prescriptions, older ones loaded later are appended straight under the today section, so they look like today's. A header should disappear with the last item of its section, and older items should always sit under the previous header. Adding a prescription to a list that has no today header should also keep the known next-page state.

The list in paginationState mixes real prescriptions with header rows, which are Prescription values built with -1 for today and -2 for previous. The page-1 branch adds each header only when its section has items, so a fresh list is always consistent. The trouble starts afterwards, because neither the delete handler nor the load-more branch takes the headers into account.

On a successful delete, the handler calls listOfPrescription.remove(itemToDelete) and stores the result as it is. Take a list [T, a, P, b], where T is the today header and P the previous header. Deleting a stores [T, P, b] today, so the today header stands directly above the previous one. Deleting b instead gives [T, a, P], with a header at the very end. With the new behaviour the two results are [P, b] and [T, a].

Load-more has the opposite gap. For any page other than 1, the branch appends response.previousPrescriptions to the current data with a plain plus. If page 1 returned only recent items, the held list is [T, a], and a second page containing c yields [T, a, c]. Nothing marks c as older, so it reads as part of today's section. The new result is [T, a, P, c]. When P is already in the list, the append stays exactly as it is now.

These two gaps belong together. Once a delete can remove P, a later page may well bring more previous items, and they need P back. If I dropped empty headers without teaching load-more to add the header, I would make the second problem more frequent. The reverse order would leave the visible leftovers after a delete.

For the cleanup I filter the whole list after the removal: a header is kept only when the row after it exists and is not itself a header. An alternative is to look only at the neighbours of indexOfIdemToDelete. However, remove drops the first element equal to the item, which need not be the one at that index if two rows are equal. Filtering by the final shape of the list does not depend on that position, and the lists are small enough that one pass costs nothing noticeable. The emitted success state reads paginationState.value.data, so it receives the cleaned list as well.

Recognising a header needs a single definition of what a header is. The add handler already compares oldList[0] with a freshly built value, and the same constructor call is repeated where rows are inserted. I move both values into small private functions and use them for building and for comparing, so the check cannot drift from what is inserted. I keep building a new value on each call instead of sharing one instance, because that is what the code does now and I have not checked whether Prescription is mutable.

Removing T has a consequence in the add handler. Today, adding n after deleting a finds T still at index 0 and goes through the copy branch, which keeps hasNextPage. After the cleanup the list starts with P, so the same action reaches the else branch. That branch builds a new PaginationViewState with only data set, and hasNextPage falls back to its default. I therefore pass the current hasNextPage there too. The rows come out as [T, n, P, b], and the paging information survives the addition.

I considered switching that else branch to copy, as the other branch does, but copy would also carry over flags that the branch currently resets, such as isLoading, which could leave a loading indicator showing. Passing one extra field is narrower. It also means that a list which never had a today header keeps its hasNextPage on a local addition, which is a small visible difference and a sensible one. I leave the calculation of hasNextPage itself alone, since the screens probably depend on its present meaning.

Some edge cases follow from the rules. Deleting the only item of [T, a] gives an empty list, not a lone header. If previousPrescriptions is null or empty on a later page, no header is added, so an empty response cannot create an empty section. If the held data is null, load-more still produces an empty list, as it does now. The add form and the text details screen share this view model through the activity, and no public member changes for them. One thing still has to be checked: a delete can now remove two rows at once, so an adapter that animates a single removed position would need a full list update.

A test should pin the delete results for a in [T, a, P, b], for b in the same list, and for a in [T, a]. For paging, it should cover page 2 onto [T, a] with and without items, and page 2 onto a list that already contains P, where exactly one P must remain. A last case should delete the only today item, add a new one, and check both the row order and that hasNextPage is unchanged.

@@ -3,8 +3,9 @@
  * loads pages, adds a local item, deletes an item or fetches one prescription's details.
  * paginationState holds the current list, shared by every handler except the details one. Each
  * list handler first writes a loading copy into it, then calls a use case, stores the result and
- * emits a GetPrescriptionsList update. Page 1 and local additions insert header rows: Prescription
- * values built with -1 or -2 and nulls, which sit in the same list as real items. Details requests
+ * emits a GetPrescriptionsList update. Loaded pages and local additions insert header rows where a
+ * section has none yet: Prescription values built with -1 or -2 and nulls, which sit in the same
+ * list as real items. A deletion that empties a section drops its header too. Details requests
  * emit their own CommonViewState and never touch paginationState.
  */
 package com.lorvonex.se7etak.emr.prescriptions.presentation.list.viewmodel
@@ -101,7 +102,7 @@
             )
         // The header is found by == against a freshly built header value, and only at index 0; a
         // list starting with the -2 header takes the else branch.
-        if (oldList.size != 0 && oldList[0] == Prescription(-1, null, null, null, null, null, 10)) {
+        if (oldList.size != 0 && oldList[0] == todayHeader()) {
 
             //if the list starts with the today header then we add the new item after header as a first item in today
             oldList.add(1, action.prescription)
@@ -115,14 +116,16 @@
         } else {
             //if there is no today header in the list then we add the new item with header today above the existing items
             val list = listOf(
-                Prescription(-1, null, null, null, null, null, 10),
+                todayHeader(),
                 action.prescription
             ) + oldList
-            // E.g. [x, y] becomes [H, new, x, y]. Only data is set here, so every other field,
-            // including the loading flag set above, takes the PaginationViewState constructor
-            // defaults.
+            // E.g. [x, y] becomes [H, new, x, y]. hasNextPage is carried over because a list whose
+            // today section was emptied by deletions also comes here and may have pages left.
+            // Every other field, including the loading flag set above, takes the
+            // PaginationViewState constructor defaults.
             paginationState.value = PaginationViewState(
-                data = list
+                data = list,
+                hasNextPage = paginationState.value.hasNextPage
             )
         }
 
@@ -155,11 +158,11 @@
             val newList = if (action.pageNumber == 1) {
                 val list = arrayListOf<Prescription>()
                 if (response.recentPrescriptions.isNullOrEmpty().not()) {
-                    list.add(Prescription(-1, null, null, null, null, null, 10))
+                    list.add(todayHeader())
                     list.addAll(response.recentPrescriptions!!)
                 }
                 if (response.previousPrescriptions.isNullOrEmpty().not()) {
-                    list.add(Prescription(-2, null, null, null, null, null, 10))
+                    list.add(previousHeader())
                     list.addAll(response.previousPrescriptions!!)
                 }
                 PaginationViewState(
@@ -169,7 +172,9 @@
             } else {
                 //in case is loading more we have to add the old list to the new one and we will display loading footer item to the old list
                 PaginationViewState(
-                    data = paginationState.value.data?.plus(
+                    // The previous header may be missing so far, e.g. when page 1 held only recent
+                    // items.
+                    data = paginationState.value.data?.plusPreviousPage(
                         response.previousPrescriptions ?: emptyList()
                     ) ?: emptyList(),
                     hasNextPage = action.pageNumber >= (response.pagination?.totalPages ?: 0)
@@ -264,9 +269,11 @@
             // remove drops the first element equal to the item, from the copy taken before the
             // call.
             listOfPrescription.remove(itemToDelete)
-            paginationState.value =
-                paginationState.value.copy(
-                    data = listOfPrescription,
+            // A header goes together with the last item of its section, e.g. [T, a, P, b] becomes
+            // [P, b] when a is deleted.
+            paginationState.value =
+                paginationState.value.copy(
+                    data = listOfPrescription.withoutEmptySections(),
                     isInitialLoading = false,
                 )
             // The emitted state is new, with only data and DeleteWithCondition set. The second
@@ -338,5 +345,34 @@
         }
     }
 
+    private fun todayHeader() = Prescription(-1, null, null, null, null, null, 10)
+
+    private fun previousHeader() = Prescription(-2, null, null, null, null, null, 10)
+
+    private fun Prescription.isSectionHeader() =
+        this == todayHeader() || this == previousHeader()
+
+    /**
+     * Appends a later page, putting the previous header above it when the list has none yet. An
+     * empty page never adds a header.
+     */
+    private fun List<Prescription>.plusPreviousPage(
+        items: Collection<Prescription>
+    ): List<Prescription> =
+        if (items.isEmpty() || contains(previousHeader())) {
+            this + items
+        } else {
+            this + previousHeader() + items
+        }
+
+    /**
+     * Drops each header that is the last row or is directly followed by another header.
+     */
+    private fun List<Prescription>.withoutEmptySections(): List<Prescription> =
+        filterIndexed { index, prescription ->
+            prescription.isSectionHeader().not() ||
+                    getOrNull(index + 1)?.isSectionHeader() == false
+        }
+
 
 }
